Every response body is loaded into memory as one complete string before JSON parsing starts, so a large answer costs its full text on top of the objects built from it, and parsing cannot begin until the last byte has arrived. On a phone that means needless memory pressure and garbage collection for each request. Parse bodies without first holding their whole text. Callbacks must notice no difference: same results, same status, and the same exceptions, so that a connection breaking mid-body still surfaces as its own IOException and malformed JSON as Gson's error.

In onResponse the body goes through answer.body().string() and the resulting String goes to mGson.fromJson together with the type from responseType(callback). This runs for every answer that arrives, so it is the hot path of the class. The parse already happens on the background thread and only the finished result is posted to the main thread, so the main thread is not the issue. The cost lies in what has to exist in memory before Gson sees its first character.

string() gathers all the bytes of the body, decodes them into one String, and only then returns. Gson then walks that String once and builds the result, after which the text is garbage. For a body of 2,000,000 ASCII characters, the present line needs the 2,000,000 buffered bytes and a 2,000,000-character String before parsing begins. The String stays reachable during the parse, next to the growing objects. None of that text is of any use to the callback.

OkHttp offers the same body as charStream(), and Gson accepts a Reader with a Type just as it accepts a String. Both routes choose the character set the same way, from a byte order mark or the content type, so the decoded characters are the same. With the reader, the same 2,000,000 characters pass through small buffers and each piece can be overwritten once parsed. Peak memory is then governed by the result and those buffers rather than by the length of the text.

Swapping the argument alone would be wrong, though, because it mixes two kinds of failure. Today string() does all the network reading, so a dropped connection throws a plain IOException before Gson is involved. Once Gson pulls from the network itself, it catches an IOException from its reader and wraps it in one of its own parse exceptions. A callback that checks for IOException to tell a network problem from a bad answer would then take the wrong branch, and the message would change too.

Take a body that should be {"a":1} but whose connection fails with an IOException saying "Connection reset" after {"a": has arrived. The present line throws that IOException out of string(), and the surrounding catch (Exception e) receives it. A bare switch to the reader would give that catch a JsonSyntaxException with the IOException as its cause. With the new code, readJson throws the very IOException that the body raised, so the catch receives what it receives now.

Unwrapping the cause would be shorter, but it cannot be made exact. Gson's own MalformedJsonException is an IOException as well, and truncated JSON on a healthy connection produces an EOFException inside Gson, which is another. Judging by exception class would turn some syntax errors into transport errors. The only place that knows for certain is the reader between the body and Gson, so I put a small BodyReader there that remembers any IOException the body throws and passes it on unchanged.

There is a quieter trap in the success case. Gson treats an end-of-file exception before the first token as an empty document and returns null instead of throwing. If the transport itself fails with an EOFException at that point, a check made only in the catch block would miss it, and the callback would get onSuccess with null. So readJson consults the reader after a normal return too. A body that is truly empty still yields null, as it does with an empty String today.

The other difference is how far the body is read. string() always goes to the end, whereas Gson stops at the first syntax error, and also after a top-level null literal. A connection that fails beyond that point throws an IOException today and would otherwise go unnoticed. For that reason drain() reads whatever remains, in pieces it throws away, and lets a late failure surface. If a failure is already remembered, it throws that one rather than touching the broken body again.

With the malformed body {"a":} on a sound connection, the present line reads all six characters and Gson throws a JsonSyntaxException. Under the new code Gson throws the same kind of exception, drain() finds the end without trouble, and readJson rethrows it. I catch RuntimeException there rather than only Gson's parse exceptions, since a type adapter may wrap a read error in something of its own, and the remembered IOException should win in that case as well.

The extra cost is small. After a complete object Gson has already read to the end to make sure nothing follows, so drain() normally makes one read that returns -1, plus one short buffer. Parsing now overlaps with receiving, so the connection is probably held slightly longer for a body that is slow to parse, but the total wait should not grow. The try-with-resources still closes the response on every path, so BodyReader's close() only has to pass the call along.

AMainActivity goes through HttpClient.getInstance().get(, and that call needs no change. The status is still read from answer.code() after the parse and posted with the result. The comment at the top of the file says that onResponse reads the body with Gson, so it should explain the streaming and why a reader sits in between. The class description can state the memory property as well, because that is what a later change could easily undo.

Tests should compare outcomes for a valid object, an empty body, a null literal and malformed JSON, each on a healthy connection. More important are the broken ones: a body whose source throws in the middle of a value, one that throws an EOFException before any character, and one that throws after a syntax error or after null. Each must deliver the source's own exception instance. A body in a character set other than UTF-8 is also worth pinning, since decoding moves from string() to the reader.

@@ -1,10 +1,11 @@
 /*
  * Runs GET requests on OkHttp's background threads and reports every outcome on the main thread
  * through an HttpResponseCallback. get builds the URL and headers and enqueues the call.
- * onResponse then reads the body with Gson into the type that responseType finds on the callback's
- * own class. Transport errors, and any exception while reading or parsing, go to onFailure. A body
- * that parses goes to onSuccess with the HTTP status, whatever that status is. One shared instance
- * holds the OkHttp client, the Gson and the main-thread handler.
+ * onResponse then has readJson stream the body through Gson into the type that responseType finds
+ * on the callback's own class, with a BodyReader in between that keeps a broken connection apart
+ * from broken JSON. Transport errors, and any exception while reading or parsing, go to onFailure.
+ * A body that parses goes to onSuccess with the HTTP status, whatever that status is. One shared
+ * instance holds the OkHttp client, the Gson and the main-thread handler.
  */
 package com.velvidex.a.http;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * Sends requests off the main thread and hands each answer back on it, the body read as JSON into
- * the type the callback declares.
+ * the type the callback declares. The body is parsed as it arrives and its text is never held
+ * whole.
  */
 public class HttpClient {
 
@@ -85,9 +88,9 @@
                 // try-with-resources closes the response, and with it the body, on both the
                 // success path and the parse-failure path.
                 try (Response answer = response) {
-                    // Parsed on the background thread, so only the finished result is posted to
-                    // the main thread.
-                    T result = mGson.fromJson(answer.body().string(), responseType(callback));
+                    // Read and parsed in one pass on the background thread, so only the finished
+                    // result is posted to the main thread.
+                    T result = readJson(answer.body().charStream(), responseType(callback));
                     int statusCode = answer.code();
                     mMainHandler.post(() -> callback.onSuccess(result, statusCode));
                 } catch (Exception e) {
@@ -95,6 +98,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the body while reading it. A body that breaks off throws its own IOException, wrong
+     * JSON throws what Gson reports.
+     */
+    private <T> T readJson(Reader body, Type type) throws IOException {
+        BodyReader reader = new BodyReader(body);
+        T result;
+        try {
+            result = mGson.fromJson(reader, type);
+        } catch (RuntimeException e) {
+            // Gson wraps an IOException of the body in its own exception; drain throws the
+            // IOException itself.
+            reader.drain();
+            throw e;
+        }
+        // Gson takes an EOFException before the first token for an empty document and returns
+        // null, so a normal return has to be checked as well.
+        reader.drain();
+        return result;
     }
 
     /**
@@ -112,4 +136,46 @@
         }
         return Object.class;
     }
+
+    /**
+     * Passes the body on to Gson and remembers the IOException that broke it, if one did.
+     */
+    private static class BodyReader extends Reader {
+
+        private final Reader mBody;
+
+        private IOException mFailure;
+
+        BodyReader(Reader body) {
+            mBody = body;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            try {
+                return mBody.read(buffer, offset, length);
+            } catch (IOException e) {
+                mFailure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Reads what Gson left of the body, and throws the IOException if the body broke.
+         */
+        void drain() throws IOException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+            char[] rest = new char[1024];
+            while (read(rest, 0, rest.length) != -1) {
+                // Only reaching the end matters, not the text.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            mBody.close();
+        }
+    }
 }
